The prayer section tests leave several list behaviours unpinned. The only tap comes after the search has been cleared, so nothing shows that a tap during a search opens the prayer in the filtered row rather than whatever sits at that position in the full section. Only the prayers section is searched. Emptying the query by hand is never tried, and Back is only pressed while a search is active, so closing the screen with no search is never checked. Add cases for these, plus a tap on the first row. Keep every current check.

The first test covers a lot. It opens the praises and prayers sections and checks each one's two titles in order. It searches the prayers section for "jabes" and then "Jehová". It presses Back to clear the search and confirms that the press did not finish the screen. Finally it lays out the list and clicks child 1. By that last click the search is already cleared, so the full section is showing. Child 1 is then "Oración de Jabes", and the started intent carries id 2 and that title.

That leaves a real gap. The adapter keeps a filtered list in `adapter.prayers`, and `titles()` reads from it. But the click handler could still resolve the position against the unfiltered rows, and no assertion would notice.

Take the prayers section searched for "jabes". One row remains, at position 0. If the click used the filtered rows, tapping child 0 opens id 2, "Oración de Jabes". If it used the full section, position 0 is "Padre nuestro", which the detail test opens with id 1. A test that taps while the search is active separates these two outcomes. The current test cannot, because its tap happens after the search is gone.

The tap itself appears as two lines: `layOutAsPhone(...).getChildAt(n).performClick()` followed by `shadowOf(app).getNextStartedActivity()`. I want to tap in several places, so I'll add a small helper, `tap(screen, position)`, that does both steps and returns the intent. It has to be an instance method because it needs `app`. The file keeps its other helpers as short private methods next to `section()`, `type()` and `titles()`, and the header comment lists those helpers. I'll add `tap()` to that header so the comment stays accurate.

In the first test I'll route the existing tap through the helper. Its two assertions stay the same: id 2 and "Oración de Jabes". I'll then add a second tap on child 0 of the same unfiltered list, expecting id 1 and "Padre nuestro".

That second tap only works because `getNextStartedActivity()` removes the intent it returns. The first tap's intent is already taken, so the next call returns the intent from the second click. The second tap calls `layOutAsPhone` again. Laying out an already laid-out list should be harmless, but that is probably true rather than certain.

The new test for tapping during a search opens the prayers section, types "jabes" and waits for a count of 1. That is the same wait the first test uses after the same query, so it should hold. It then taps position 0 and asserts id 2 and "Oración de Jabes". I'll keep the assertions in the same form as the existing ones: `getIntExtra(ExtraKey.ID.name(), 0)` and `getStringExtra(ExtraKey.TITLE.name())`.

The second gap is clearing the search. Today the only way back to the full list is Back. Clearing the text in the search box is the other way a user does it. `type()` calls `searchView.setQuery(text, false)` and runs 400 ms of looper time, so typing an empty string goes through the same path as any other query.

The new test types "jabes", waits for 1, types the empty string and waits for 2. It then checks the full title list in the original order, "Padre nuestro" then "Oración de Jabes". It also asserts the screen is not finishing, since clearing text is not a navigation. Comparing the whole list, and not just the count, also catches a restore that brings the rows back in a different order. I am assuming the search reacts to every text change, including an empty one. The 400 ms wait in `type()` suggests the query is handled with delayed work, which fits that assumption, but it still has to be checked.

The third gap is Back with no search. The comment in the first test says Back clears the search first. That implies that with nothing to clear, Back falls through to the normal behaviour and closes the screen. Nothing asserts that half.

A fresh section with no query typed, followed by `onBackPressed()`, should leave `isFinishing()` true. This complements the existing `assertFalse(prayers.isFinishing())`: together they show Back is spent on the search only when there is a search to clear. If the activity did something else with an empty query, such as collapsing an expanded search view, this test would fail. That is worth knowing, but I expect a fresh screen to start with the search collapsed.

The fourth gap is that search is only exercised in the prayers section. The "Jehová" query shows that a praise title does not leak into the prayers section. The reverse direction is not covered.

The praises test types "jabes" and waits for 0, because that word names a prayer of the other section. It then presses Back, idles 400 ms and waits for 2, as the first test does. Finally it checks the praise titles in order, "Alabad a Jehová" then "Cantad alegres a Dios", and that the screen is still open.

I chose "jabes" over a praise word because the expected count follows from what the file already shows. Both praise titles are listed, and neither contains it. A query aimed at a single praise could also match words in the other praise's text, which I do not have here.

On placement, the three other new list tests go just before `prayerPlayerWithNoSuchPrayerCloses` and at the end of the class. The filtered-tap test sits right after the first test, which it extends most directly. Every new wait goes through `await`, so a section that never reaches the count fails the test rather than passing on a stale adapter. Each lambda captures a local that is never reassigned, so each is effectively final, as the existing lambdas are.

No existing assertion is removed or loosened. The first test still checks id 2 and "Oración de Jabes" on child 1, and it gains a check on child 0. The detail and player tests are untouched.

@@ -2,7 +2,8 @@
  * Drives PrayersActivity, PrayersDetailActivity and Player2Activity on the shipped database,
  * reopened before each test. section() starts a list for a nav title resource and waits for an
  * exact count, type() sets the search query and runs 400 ms of looper time, and titles() reads the
- * titles the adapter holds. The detail test follows the button's intent into Player2Activity with
+ * titles the adapter holds. tap() clicks a row of the laid-out list and returns the intent it
+ * started. The detail test follows the button's intent into Player2Activity with
  * a started player service. The last test shows the player closing when no prayer matches its id.
  */
 package com.valneren.app.digital.audio.ui.prayer;
@@ -79,6 +80,13 @@
         // 400 ms of looper time runs the search's delayed work; the narrowing may still be in
         // progress, which is why each call is followed by an await.
         idleMainLooperFor(400);
+    }
+
+    private Intent tap(PrayersActivity screen, int position) {
+        // getNextStartedActivity takes the intent off the queue, so taps in a row each return
+        // their own intent.
+        layOutAsPhone(screen.recyclerView).getChildAt(position).performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -104,8 +112,22 @@
         assertFalse(prayers.isFinishing());
 
         // A tap opens the prayer by id and title.
-        layOutAsPhone(prayers.recyclerView).getChildAt(1).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = tap(prayers, 1);
+        assertEquals(2, next.getIntExtra(ExtraKey.ID.name(), 0));
+        assertEquals("Oración de Jabes", next.getStringExtra(ExtraKey.TITLE.name()));
+        Intent first = tap(prayers, 0);
+        assertEquals(1, first.getIntExtra(ExtraKey.ID.name(), 0));
+        assertEquals("Padre nuestro", first.getStringExtra(ExtraKey.TITLE.name()));
+    }
+
+    @Test
+    public void tapDuringSearchOpensTheFilteredPrayer() throws Exception {
+        PrayersActivity prayers = section(R.string.nav_prayer, 2);
+        type(prayers, "jabes");
+        await(() -> prayers.adapter.getItemCount() == 1);
+        // Position 0 is "Padre nuestro" in the whole section, so id 2 shows the tap follows the
+        // filtered rows.
+        Intent next = tap(prayers, 0);
         assertEquals(2, next.getIntExtra(ExtraKey.ID.name(), 0));
         assertEquals("Oración de Jabes", next.getStringExtra(ExtraKey.TITLE.name()));
     }
@@ -150,8 +172,41 @@
     }
 
     @Test
+    public void emptyingTheSearchBringsTheWholeSectionBack() throws Exception {
+        PrayersActivity prayers = section(R.string.nav_prayer, 2);
+        type(prayers, "jabes");
+        await(() -> prayers.adapter.getItemCount() == 1);
+        // Clearing the text by hand restores the section just as Back does, in the same order.
+        type(prayers, "");
+        await(() -> prayers.adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("Padre nuestro", "Oración de Jabes"), titles(prayers));
+        assertFalse(prayers.isFinishing());
+    }
+
+    @Test
     public void prayerPlayerWithNoSuchPrayerCloses() {
         // Started without an id: no prayer has id 0, so there is nothing to play.
         assertTrue(Robolectric.buildActivity(Player2Activity.class).create().get().isFinishing());
     }
+
+    @Test
+    public void praisesSearchStaysWithinItsSection() throws Exception {
+        PrayersActivity praises = section(R.string.nav_praises, 2);
+        // "Jabes" names a prayer of the other section, so no praise matches it.
+        type(praises, "jabes");
+        await(() -> praises.adapter.getItemCount() == 0);
+        praises.onBackPressed();
+        idleMainLooperFor(400);
+        await(() -> praises.adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("Alabad a Jehová", "Cantad alegres a Dios"), titles(praises));
+        assertFalse(praises.isFinishing());
+    }
+
+    @Test
+    public void backWithoutSearchClosesTheSection() throws Exception {
+        PrayersActivity prayers = section(R.string.nav_prayer, 2);
+        // With no search to clear, Back is not spent on the search and the screen closes.
+        prayers.onBackPressed();
+        assertTrue(prayers.isFinishing());
+    }
 }
